The guide gives the user no sign of how many pages there are or how far along they are. The entry area only appears on the last page, so on the first page nothing suggests that swiping leads anywhere, and a new user can get stuck there.

Show a small position indicator over the guide images. It should show the number of pages and the current one, and follow the finger during a swipe. Once the last page is reached, the entry area should appear exactly as it does today, with no indicator competing with it.

The guide is a horizontal RecyclerView that PagerSnapHelper turns into a pager of three images. The only thing that reacts to the position is the scroll listener, which sets `llMain` to GONE while `canScrollHorizontally(1)` is true and to VISIBLE when it turns false. So on the first two pages the user sees an image and nothing else.

That is a real gap, because `llMain` is the guide's way onward and it only shows on the last page. Someone who does not think of swiping sees a still picture with no button. The listener already knows whether the end is reached, but nothing tells the user that there is a second page, or that the third one is the last.

What I want is the usual row of dots near the bottom, one per page, with the current page emphasised. The emphasis should move with the drag and not jump once the snap has settled, because that movement is what tells the user that the swipe is working.

The first choice is where the dots live. Adding views to the layout would work, but it would need a container, one view per page and code in the scroll listener to update each of them. The dots have no behaviour of their own, as they take no clicks and hold no state beyond the scroll position. Drawing them is enough, and a `RecyclerView.ItemDecoration` with `onDrawOver` paints above the pages without touching any layout.

A decoration also solves the redraw problem. RecyclerView invalidates itself as it scrolls when it has at least one decoration, so the dots are redrawn on every step of a drag or fling without a call from the listener. I do not override `getItemOffsets`, so the pages keep their size and position and the snapping is unaffected.

The second choice is how to find the position. `computeHorizontalScrollOffset` is an estimate built from average item sizes, and I would have to divide it by a page width again. The attached children give a more direct answer. For each child I take the part of it that lies between 0 and the list's width and divide that by the list's width. This gives each page a share between 0 and 1, and a page with no attached child keeps 0.

The share then drives both the width and the opacity of a dot. A dot is 8dp wide and grows by 12dp times its share, and its alpha runs from 102 to 255. While two neighbouring pages fill the list, their shares add up to 1, so the total width of the row stays constant and the row does not wobble during a swipe. I still compute the row width from the actual sum, so it stays centred if a page ever covers less than the full width.

Take a list 1080 px wide at density 3, resting on the first page. Today the listener leaves `llMain` GONE and nothing else is drawn. With the indicator the shares are 1, 0 and 0, so the row is 156 px wide and starts at 462. The first dot spans 462 to 522 at full opacity, the second 546 to 570 and the third 594 to 618, both at alpha 102.

Halfway through the first swipe, the first page spans -540 to 540 and the second 540 to 1620. Both have a share of 0.5, so their dots are 42 px wide, from 462 to 504 and from 528 to 570, each at alpha 178. The third dot has not moved. The present code shows no difference between this moment and the first page at rest, apart from the images themselves.

On the last page the dots have to give way. The entry area probably sits near the bottom as well, and I would rather not rely on margins to keep the two apart. The decoration therefore draws nothing in exactly the state in which the listener shows `llMain`. To keep those two rules from drifting apart, I put the check into one small extension, `isOnLastPage`, and use it in both places. It is the negation of the existing `canScrollHorizontally(1)`, so the entry area appears and disappears at the same scroll positions as before.

The edge cases are few. Before the first layout the item count is 0, and a guide reduced to one image would have nothing to indicate, so fewer than two pages draws nothing. A child being removed can report `NO_POSITION`, which is -1, so any position outside the share array is skipped. A child laid out beyond the edge gives a negative overlap, which I clamp to 0. The dots are laid out from left to right, which matches the assumption already behind `canScrollHorizontally(1)` that forward means right.

The images decide how readable the dots are, and I do not want to depend on their colours. White dots alone could vanish on a light picture, so each gets a thin, translucent black outline. The sizes are multiplied by the display density once, when the decoration is created. The paints and the `RectF` are fields that are reused between frames, and the only allocation per draw is a float array with one entry per page.

The decoration is added right after the snap helper is attached. `attachToRecyclerView` refuses a list that already has another fling listener, so this setup can only run once per view, and the dots cannot be stacked by a second pass. Two things still have to be checked on a device: that `item_main_guid` fills the list's width, and that the 32dp bottom margin clears the system navigation area. The file's header comment has to mention the dots, and the note about `canScrollHorizontally(1)` belongs with the shared check now.

A test should lay out the list at a fixed size and draw it to a bitmap. At rest on the first page there should be three dots with the first one widest; halfway to the second page the first two should be equally wide; on the last page there should be none. It should also assert that `llMain` is GONE on the first two pages and VISIBLE on the third, and GONE again after swiping back, since that behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows three guide images as a horizontal pager and, once the last page is reached, an entry area
- * that routes the user onward. A PagerSnapHelper makes the list page one image at a time, a scroll
+ * that routes the user onward. Until then a row of dots over the images tells how many pages there
+ * are and which one is shown. A PagerSnapHelper makes the list page one image at a time, a scroll
  * listener shows or hides the entry area, and its click checks the login state. A logged-out user
  * is sent to the login screen. A logged-in one triggers a driver verification fetch, whose
  * observed result picks car selection, the driver-check screen or the main activity, or logs the
@@ -9,6 +10,10 @@
 package com.rennenex.delivery.business.launch
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +40,13 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Tells whether the guide has arrived at its last page. canScrollHorizontally(1) turns false only
+ * when the end of that page is reached. The entry area and the page dots both follow this check,
+ * so they are never shown together.
+ */
+private fun RecyclerView.isOnLastPage(): Boolean = !canScrollHorizontally(1)
+
 class GuideFragment : BaseFragment() {
 
     /**
@@ -50,6 +62,10 @@
         // Each fling settles on exactly one item, so the list behaves like a pager.
         val pageHelper = PagerSnapHelper()
         pageHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
+
+        // The list redraws its decorations while it scrolls, so the dots need no listener.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .addItemDecoration(PageIndicatorDecoration(resources.displayMetrics.density))
 
 
         // The items are the three image resource ids, and each page shows one of them.
@@ -75,11 +91,10 @@
         // further forward. Pages are bound ahead and kept, so a bind does not tell which is shown.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // RecyclerView also calls this with dx and dy of 0 after a layout, so the area gets
-            // its first state without a swipe; canScrollHorizontally(1) turns false only when the
-            // end of the last page is reached.
+            // its first state without a swipe.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 requireView().findViewById<LinearLayout>(R.id.llMain)
-                    ?.visibility = if (recyclerView.canScrollHorizontally(1)) View.GONE else View.VISIBLE
+                    ?.visibility = if (recyclerView.isOnLastPage()) View.VISIBLE else View.GONE
             }
         })
 
@@ -169,4 +184,66 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_guid
 
+    /**
+     * Draws one dot per guide page near the bottom of the list. The dot of the shown page is wider
+     * and more opaque, and during a swipe that emphasis moves over to the neighbouring dot.
+     */
+    private class PageIndicatorDecoration(density: Float) : RecyclerView.ItemDecoration() {
+
+        private val dotSize = 8 * density
+        private val dotGap = 8 * density
+        // Extra width of the dot whose page fills the list.
+        private val activeStretch = 12 * density
+        private val bottomMargin = 32 * density
+
+        private val inactiveAlpha = 102
+        private val activeAlpha = 255
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        // The outline keeps the white dots readable on a light image.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(64, 0, 0, 0)
+            style = Paint.Style.STROKE
+            strokeWidth = density
+        }
+        private val dotBounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            // On the last page the entry area takes over.
+            if (pageCount < 2 || parent.isOnLastPage()) return
+
+            val shares = visibleShares(parent, pageCount)
+            val rowWidth = pageCount * dotSize + (pageCount - 1) * dotGap + activeStretch * shares.sum()
+            val cornerRadius = dotSize / 2
+            val bottom = parent.height - bottomMargin
+            var left = (parent.width - rowWidth) / 2
+            for (share in shares) {
+                val right = left + dotSize + activeStretch * share
+                dotBounds.set(left, bottom - dotSize, right, bottom)
+                fillPaint.alpha = (inactiveAlpha + (activeAlpha - inactiveAlpha) * share).toInt()
+                c.drawRoundRect(dotBounds, cornerRadius, cornerRadius, fillPaint)
+                c.drawRoundRect(dotBounds, cornerRadius, cornerRadius, outlinePaint)
+                left = right + dotGap
+            }
+        }
+
+        /**
+         * Returns for each page the part of the list's width that it covers, from 0 to 1. Pages
+         * without an attached view stay at 0.
+         */
+        private fun visibleShares(parent: RecyclerView, pageCount: Int): FloatArray {
+            val shares = FloatArray(pageCount)
+            for (index in 0 until parent.childCount) {
+                val page = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(page)
+                // A view that is being removed has no position.
+                if (position !in shares.indices) continue
+                val visibleWidth = minOf(page.right, parent.width) - maxOf(page.left, 0)
+                shares[position] = visibleWidth.coerceAtLeast(0) / parent.width.toFloat()
+            }
+            return shares
+        }
+    }
+
 }
